The Battery11Provider test only covers one case: a charging broadcast at level 57, which must show "57%" and a visible bolt. Nothing checks the opposite. If the provider always showed the bolt, or kept showing it after the device stopped charging, the suite would still pass. The header also claims the widget reflects the *last* battery broadcast, but only one broadcast is ever sent. I want a case where a charging broadcast is followed by a discharging one. The widget must then show the second level and must not show the bolt.

Today the single test does four things in a fixed order. It creates a widget id with the widget_battery1 layout and attaches provider info for Battery11Provider. It registers the Application's receivers and sends one ACTION_BATTERY_CHANGED with level 57 and BATTERY_STATUS_CHARGING. It then polls until `app.batteryLevel == 57 && app.isCharging`. Finally it calls `onReceive` on a fresh provider with an update intent and reads `tvPercent` and `ivBolt`. The assertions are "57%", `View.VISIBLE` and a non-null drawable.

That pins down only the true branch of whatever the provider does with the charging flag. A provider that hard-coded the bolt as visible would pass. So would one that never refreshed the bolt after the first render. A single broadcast also says nothing about "the last battery broadcast": with only one value, first and last are the same thing.

The case I want sends level 57 charging, then level 23 discharging, and only then delivers the update. Under the current lines, the waiting loop could not serve this. Its condition is hard-wired to 57 and `isCharging` being true, so after the second broadcast it would stop at once or spin for the full 200 rounds, depending on the order. The wait therefore has to take the expected level and charging flag as parameters. It should compare `app.isCharging == charging` rather than test the flag directly, so the same loop can wait for the flag to turn false.

I would rather not copy the widget setup, the broadcast-and-poll loop and the direct `onReceive` call into a second test. That would mean two copies of a loop with subtle timing. Each of those three steps becomes a small private static helper instead: `createBatteryWidget`, `broadcastBatteryAndWait` and `deliverUpdate`. The existing test calls them with the same values it uses inline today: level 57, the charging status, `true`, and its own widget id. Its assertions stay exactly as they are.

The comments that explain why things are done go with the helpers. These cover createWidget returning the id the lookups use, the worker thread, the 200 × 25 ms budget and why a timeout is not an error, and why the update goes straight to this provider rather than through a broadcast. `deliverUpdate` builds its `ComponentName` from the context and `Battery11Provider.class`, the same value `info.provider` holds today. So the test no longer needs to keep `info` around.

For the new test the expected level is 23 and the expected status is BATTERY_STATUS_DISCHARGING. The first wait ends when the fields read 57 and true. The second starts only after that and ends when they read 23 and false. Starting the second broadcast after the first wait means the worker thread cannot apply them in the wrong order from the test's point of view. The flag is also known to flip from true to false, so the second wait is not satisfied by a default value. Under the current lines the bolt is only ever seen as VISIBLE. With the new test, a provider that ignores the flag would render "23%" with a visible bolt and fail.

For the bolt in the discharging case I assert `assertNotEquals(View.VISIBLE, bolt.getVisibility())` rather than a specific GONE or INVISIBLE. Which of the two the provider uses is a layout choice, and the user-visible requirement is only that the bolt is not shown. This needs `assertNotEquals` from org.junit.Assert alongside the static imports already there. I don't assert on the drawable in that case, because a hidden view may well still carry one.

Robolectric gives each test a fresh Application, so calling `registerReceivers()` once per test does not stack receivers across tests. I keep that call in the test bodies rather than in the broadcast helper. The new test sends two broadcasts, and registering twice there would probably deliver each intent twice. The helper's loop still ends quietly on timeout. Then the "23%" assertion fails with the stale value, which is the same failure style the file already relies on.

To sum up the two inputs: a charging broadcast at 57 still produces "57%" with the bolt VISIBLE and drawn, exactly as now. Charging at 57 followed by discharging at 23 must produce "23%" with the bolt anything but VISIBLE. The header comment stays accurate, and the new case is what finally exercises its "last battery broadcast" wording.

@@ -8,6 +8,7 @@
 package com.ralrefen.openlauncher.widgets.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,35 +39,14 @@
     public void updateBroadcastRendersTheLevelAndChargingBoltOfTheLastBatteryBroadcast() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // createWidget inflates the layout and returns the id the update and the view lookups use.
-        int widgetId = widgets.createWidget(Battery11Provider.class, R.layout.widget_battery1);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(context, Battery11Provider.class);
-        // Attaching provider info links the id to this provider's component.
-        widgets.putWidgetInfo(widgetId, info);
+        int widgetId = createBatteryWidget(context, widgets);
 
         // The battery receiver the Application registers keeps the level for the widgets.
         Application.getInstance().registerReceivers();
         // A level of 57 with a charging status should appear as "57%" with the bolt shown.
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // The receiver hands the intent to a worker thread.
-        Application app = Application.getInstance();
-        // Up to 200 rounds of drain plus 25 ms sleep, about five seconds, until both fields match;
-        // a timeout is not an error here, and the asserts below would fail instead.
-        for (int i = 0; i < 200 && !(app.batteryLevel == 57 && app.isCharging); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        broadcastBatteryAndWait(context, 57, BatteryManager.BATTERY_STATUS_CHARGING, true);
 
-        // Delivered to this provider only (a broadcast under Robolectric reaches every provider
-        // with the action, and the weather ones would draw over this id).
-        new Battery11Provider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(info.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
-        // The drain runs anything the provider posted before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverUpdate(context, widgetId);
 
         // getViewFor returns the view tree after the provider's RemoteViews have been applied to
         // it.
@@ -76,4 +56,59 @@
         assertEquals(View.VISIBLE, bolt.getVisibility());
         assertNotNull(bolt.getDrawable());
     }
+
+    @Test
+    public void updateBroadcastHidesTheChargingBoltWhenTheLastBatteryBroadcastIsDischarging() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = createBatteryWidget(context, widgets);
+
+        Application.getInstance().registerReceivers();
+        // A charging broadcast followed by a discharging one: only the second may reach the views,
+        // so "23%" is shown and the bolt is not.
+        broadcastBatteryAndWait(context, 57, BatteryManager.BATTERY_STATUS_CHARGING, true);
+        broadcastBatteryAndWait(context, 23, BatteryManager.BATTERY_STATUS_DISCHARGING, false);
+
+        deliverUpdate(context, widgetId);
+
+        TextView percent = widgets.getViewFor(widgetId).findViewById(R.id.tvPercent);
+        assertEquals("23%", percent.getText().toString());
+        ImageView bolt = widgets.getViewFor(widgetId).findViewById(R.id.ivBolt);
+        assertNotEquals(View.VISIBLE, bolt.getVisibility());
+    }
+
+    // createWidget inflates the layout and returns the id the update and the view lookups use;
+    // attaching provider info links the id to this provider's component.
+    private static int createBatteryWidget(Context context, ShadowAppWidgetManager widgets) {
+        int widgetId = widgets.createWidget(Battery11Provider.class, R.layout.widget_battery1);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(context, Battery11Provider.class);
+        widgets.putWidgetInfo(widgetId, info);
+        return widgetId;
+    }
+
+    // The receiver hands the intent to a worker thread. Up to 200 rounds of drain plus 25 ms sleep,
+    // about five seconds, until both fields match; a timeout is not an error here, and the caller's
+    // asserts would fail instead.
+    private static void broadcastBatteryAndWait(Context context, int level, int status, boolean charging)
+            throws InterruptedException {
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        Application app = Application.getInstance();
+        for (int i = 0; i < 200 && !(app.batteryLevel == level && app.isCharging == charging); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    // Delivered to this provider only (a broadcast under Robolectric reaches every provider
+    // with the action, and the weather ones would draw over this id). The drain runs anything the
+    // provider posted before the views are read.
+    private static void deliverUpdate(Context context, int widgetId) {
+        new Battery11Provider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(context, Battery11Provider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
